The environment this manager reports drifts out of step with its own rule that any URL counts as CUSTOM while a receipt or image-upload URL is saved. The rule is applied only when the current URL is resolved, at startup or in saveCurrentURL. Saving or clearing a receipt or upload URL leaves getCurrentEnv() with a stale type until the next saveCurrentURL. isCurrentEnvironmentDefault() is also false whenever the result is CUSTOM, even when the current URL is exactly the default. The reported environment should always follow the saved state, and the default check should hold whenever the current URL is the default.

The manager holds one resolved EnvironmentURL in currentUrl. getEnvironment produces it, and its rule depends on two other saved values. When neither the receipt URL nor the image-upload URL is in preferences, a URL that matches one of the three presets maps to that shared preset object. Otherwise the URL becomes a new CUSTOM entry. If either of the two extra URLs is saved, every URL becomes CUSTOM, presets included.

The problem is when that rule gets applied. currentUrl is resolved in the constructor through readEnvironment and again in saveCurrentURL, and at no other time. saveCurrentReceiptURL and saveCurrentImageUploadURL write their key and return. clearReceiptAndUploadUrls removes both keys and says in a comment that currentUrl keeps its environment type until the next saveCurrentURL. Each of these calls changes the input to getEnvironment, but the value resolved from it stays the same. So what getCurrentEnv reports depends on the order of earlier calls and not on what is saved now.

A concrete case: the default URL is the production URL, and nothing is saved. The constructor resolves currentUrl to prodEnv. Then a receipt URL is saved. getCurrentEnv still returns prodEnv with type PROD, although getEnvironment would now resolve the same string to CUSTOM. The reverse case is worse for the user. The app starts with a receipt URL already saved, so currentUrl is CUSTOM holding the production URL. clearReceiptAndUploadUrls runs, and nothing is saved any more. getCurrentEnv still says CUSTOM, and any picker driven by getEnvironments shows the custom entry selected until someone re-saves the base URL.

isCurrentEnvironmentDefault has a second, related flaw. It compares getEnvironment(defaultUrl) with currentUrl by reference. Presets are shared objects, so that works while both sides resolve to the same preset. Every CUSTOM result is a new object, though, so the comparison is false whenever defaultUrl resolves to CUSTOM. That happens in two ordinary situations. One is a default URL that is not one of the three presets, where the method can never return true. The other is any moment when a receipt or upload URL is saved, where the method is false even if the base URL was never touched. The existing comment admits the CUSTOM case never matches, but a custom URL equal to the default is still the default.

In the first example, after the receipt URL is saved, the present code gives these results. getCurrentEnv is prodEnv with type PROD. isCurrentEnvironmentDefault builds a new CUSTOM entry for the default, compares it with prodEnv by reference, and returns false. Under the new code, saving the receipt URL resolves currentUrl again into CUSTOM holding the production URL, and isCurrentEnvironmentDefault returns true because the two URLs are equal. After clearReceiptAndUploadUrls, currentUrl resolves back to the shared prodEnv and the default check stays true.

My fix has two parts. Whenever the receipt or upload key changes through this manager, the held environment is resolved again against the new state. A small private helper handles this by passing currentUrl.getUrl() back through getEnvironment. The URL string never changes there, only its environment type. So the value saveCurrentURL wrote to preferences stays correct, and nothing about the stored format moves. The helper runs after a successful save of either extra URL and after the clear. A rejected save returns false before anything is written, so there is nothing to resolve again in that case.

For the default check, I compare the current URL with defaultUrl by string equality. Once currentUrl is always resolved against the present saved state, its type is exactly what defaultUrl would resolve to under that same state. Equal URLs therefore mean equal environments, and comparing strings avoids the identity trap of new CUSTOM objects. defaultUrl passed isURLValid in the constructor, so it is non-null. currentUrl.getUrl() comes either from a preset built from a validated URL or from a URL that also went through validation, or from preferences. I call equals on defaultUrl so that side cannot be null.

I considered dropping the field and making getCurrentEnv resolve from preferences on every call, as the receipt and upload getters already do. I decided against it. It would read preferences on every getCurrentURL, which callers probably use on each request. It would also change the documented design, where the base URL is held in memory and saveCurrentURL updates both the field and the store. Resolving again at the few points where the inputs change keeps reads cheap and keeps the field authoritative.

There is a context subtlety. getEnvironment currently reads preferences through the constructor's cxt. The save and clear methods receive their own Context and write through that one. AndroidHelper.getPreferences probably returns the same store for either context, but resolving through the field right after writing through the parameter relies on that without saying so. So I give getEnvironment an overload that takes the Context to read from. The one-argument form delegates to it with the field, for readEnvironment in the constructor. saveCurrentURL, the two save methods and the clear then resolve against the same context they just wrote through. Within the overload the parameter shadows the field, so the existing body reads from the caller's context as intended.

Ordering also matters. The helper has to run after the preference write, or getEnvironment would see the old state. SharedPreferences apply() updates the in-memory map at once and only defers the disk write, so a read on the next line already sees the new key. While in the clear method, I chain both removals onto one editor with a single apply. That removes the short window where one key is gone and the other is not. It also means only one in-memory commit happens before resolving again, so the final result is the same either way, just without the intermediate state.

Comments have to follow. The comment in the clear method becomes false, so I rewrite it to say the held environment is resolved again. The comment on isCurrentEnvironmentDefault describes the reference comparison and its CUSTOM blind spot, so it needs to describe the URL comparison instead. I also extend the file header, which states the CUSTOM rule, so it says the held environment follows changes to those two URLs.

Callers will notice two changes, and both are the point of the work. getCurrentEnv now changes type right after a receipt or upload URL is saved or cleared. isCurrentEnvironmentDefault now returns true when the current URL equals the default while the environment is CUSTOM. getCurrentURL still returns the same string throughout. The save methods still return true or false on the same inputs. The constructor signature the dagger module and the generated factory call stays the same.

A test should pin down the sequences rather than single calls. Start with an empty store and the default set to a preset, then save a receipt URL. Expect getCurrentEnv to be CUSTOM with the same URL and the default check to stay true. Clear, and expect the exact preset instance back. Do the same with the image-upload URL alone. Construct with a receipt URL already saved, clear, and expect the preset. Use a non-preset default and assert the default check is true straight after construction. Finally, check that an invalid receipt URL returns false and leaves currentUrl as the same object.

@@ -4,7 +4,8 @@
  * constructor resolves the saved URL, or the default when none is saved, into an EnvironmentURL
  * held in memory, and saveCurrentURL updates both. Receipt and image-upload URLs are stored beside
  * it and read straight from preferences on every call. While either of those is saved, any URL
- * resolves as CUSTOM, even one that matches a preset.
+ * resolves as CUSTOM, even one that matches a preset, and the held EnvironmentURL is resolved again
+ * whenever either of them is saved or cleared here.
  */
 package com.lanlevan.fetchlib.data.network.requests.utils;
 
@@ -57,10 +58,10 @@
 
     @Override
     public boolean isCurrentEnvironmentDefault() {
-        // Reference comparison: this is true only when both sides are the same shared preset
-        // object. getEnvironment returns a preset object only for a preset URL while no receipt or
-        // upload URL is saved; a CUSTOM result is a new object on each call, so it never matches.
-        return getEnvironment(defaultUrl) == currentUrl;
+        // Compared by URL rather than by reference, since every CUSTOM result is a new object.
+        // currentUrl is resolved again whenever the receipt or upload URL changes, so it has the
+        // type defaultUrl would resolve to now, and equal URLs mean the same environment.
+        return defaultUrl.equals(currentUrl.getUrl());
     }
 
     @Override
@@ -80,7 +81,7 @@
         if (!isURLValid(url)) {
             return false;
         } else {
-            this.currentUrl = getEnvironment(url);
+            this.currentUrl = getEnvironment(cxt, url);
             // The saved string equals url, since a preset only matches it exactly and a CUSTOM
             // entry is built from it.
             AndroidHelper.getPreferences(cxt).edit().putString(cxt.getString(R.string.current_url), currentUrl.getUrl()).apply();
@@ -99,6 +100,8 @@
             return false;
         } else {
             AndroidHelper.getPreferences(cxt).edit().putString(cxt.getString(R.string.current_receipt_url), url).apply();
+            // A saved receipt URL makes every URL resolve as CUSTOM, so the held one follows.
+            refreshCurrentEnvironment(cxt);
         }
         return true;
     }
@@ -114,6 +117,8 @@
             return false;
         } else {
             AndroidHelper.getPreferences(cxt).edit().putString(cxt.getString(R.string.current_image_upload_url), url).apply();
+            // A saved upload URL makes every URL resolve as CUSTOM, so the held one follows.
+            refreshCurrentEnvironment(cxt);
         }
         return true;
     }
@@ -121,10 +126,13 @@
 
     @Override
     public void clearReceiptAndUploadUrls(Context cxt){
-        // currentUrl is not re-resolved here; it keeps its environment type until the next
-        // saveCurrentURL.
-        AndroidHelper.getPreferences(cxt).edit().remove(cxt.getString(R.string.current_receipt_url)).apply();
-        AndroidHelper.getPreferences(cxt).edit().remove(cxt.getString(R.string.current_image_upload_url)).apply();
+        // Both keys go in one apply, then currentUrl is resolved again so that a preset URL held as
+        // CUSTOM while either key was saved gets its preset environment back.
+        AndroidHelper.getPreferences(cxt).edit()
+                .remove(cxt.getString(R.string.current_receipt_url))
+                .remove(cxt.getString(R.string.current_image_upload_url))
+                .apply();
+        refreshCurrentEnvironment(cxt);
     }
 
     @Override
@@ -136,6 +144,12 @@
     }
 
     private EnvironmentURL getEnvironment(String url) {
+        return getEnvironment(cxt, url);
+    }
+
+    private EnvironmentURL getEnvironment(Context cxt, String url) {
+        // Reads the receipt and upload keys through the given context, so a caller that has just
+        // written through it resolves against the state it wrote.
         if (getCurrentImageUploadURL(cxt) == null && getCurrentReceiptURL(cxt) == null ) {
             return (prodEnv.getUrl().equals(url)) ? prodEnv
                     : (preProdEnv.getUrl().equals(url)) ? preProdEnv
@@ -144,6 +158,12 @@
         }else{
             return new EnvironmentURL(Environment.CUSTOM, url);
         }
+    }
+
+    private void refreshCurrentEnvironment(Context cxt) {
+        // Only the environment type can change here; the URL string, and so the saved current
+        // URL, stays as it is.
+        currentUrl = getEnvironment(cxt, currentUrl.getUrl());
     }
 
     private boolean isURLValid(String url) {
